Tap to focus on the camera preview fires the moment a finger lands. A swipe across the preview, or the first finger of a two-finger gesture, therefore moves the focus even though nobody tapped. Screens that want to avoid this need a way to ask, when they create the listener, for focus to happen only once a tap is completed: one finger lifted close to where it landed, with no second finger and no cancelled gesture in between. Screens that ask for nothing must keep focusing on finger-down exactly as today, and every touch event must still be consumed.

Today onTouch decides everything on a single test: if event.getAction() is 0, which is ACTION_DOWN, it reads the position from the event and carries on towards focusing. Every other action falls through and is only consumed. The decision is thus made on the first event of a gesture, when the listener has no means of knowing whether a tap, a swipe or a pinch is beginning.

That is the cause of the unwanted refocus. A finger that lands at (300, 400) and slides sixty pixels down to (300, 460) focuses at (300, 400), just as a clean tap there does. The first finger of a pinch does the same, because the second finger only arrives later as a separate action. Nothing that follows can take the focus request back, so the only remedy is to wait for the end of the gesture.

Waiting costs something, though: focus on finger-down feels immediate, and some screens will prefer it. The app already attaches this listener to the preview with just the camera session as its argument, and that call has to compile and behave as before. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean called focusOnRelease. With false, the condition is still a plain comparison with ACTION_DOWN, now written with the constant instead of 0, and none of the gesture tracking runs.

Android's GestureDetector could recognise the tap too, but it needs a context at construction, and the constructor only receives the session. It would also move the focusing code into a callback, although the existing body only needs a different answer to the question of whether this event should focus. A small private method, isTapRelease, gives that answer and leaves the rest of the body alone. It remembers where the finger landed and whether the gesture may still count as a tap.

For the distance I use the platform's scaled touch slop, taken from ViewConfiguration through the context of the touched view. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. Suppose the slop is 16 pixels. A finger that lands at (300, 400) and lifts at (304, 403) has moved 5 pixels; 25 does not exceed 256, so it counts as a tap. The slide to (300, 460) gives 3600, which exceeds 256, so the gesture is dropped. Under the present condition both focus at (300, 400); in release mode the first focuses at (304, 403) and the second not at all.

The position in release mode is that of the lifting event, since the code below the condition reads getX and getY from whichever event passed. It is at most one slop away from the landing point, which I consider close enough, and it leaves those lines untouched. A second finger always ends the tap, so the lifting finger is the one that landed.

Once a gesture is disqualified it stays so until the next finger-down. A finger that wanders off and comes back to its starting point must not focus, which is why moves are checked as well as the final lift. ACTION_POINTER_DOWN and ACTION_CANCEL clear the state too. Two limits are deliberate: a long hold without movement still counts as a tap, and a move event is judged by its latest position only, so an excursion batched entirely into one event's history would go unnoticed. Neither seems worth extra machinery.

Release mode also depends on the unconditional return of true. If the finger-down were not consumed, the view might not receive the rest of the gesture, and the lift would never reach the listener. The comment on that return should say so, because it now matters for more than swallowing events. The description at the top, which speaks only of a finger-down, has to cover both modes as well.

Tests should pin down that the one-argument constructor focuses on ACTION_DOWN and does nothing on ACTION_UP. With focusOnRelease set, they should check that down alone does nothing, that down then up within the slop focuses exactly once, and that a far move which returns, a second finger and a cancel each prevent it. A clean tap after a rejected gesture should focus again, and onTouch should return true in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that turns a finger-down on the camera preview into a call on the camera
+ * Touch listener that turns a touch on the camera preview (the finger-down by default, or the
+ * release of a completed tap when asked for at construction) into a call on the camera
  * session's control object. It maps the touch point through the metering point factory's matrix,
  * packs the mapped point and the factory's Rational into a y0_2, and passes that on wrapped twice
  * in h0_2.
@@ -15,21 +16,36 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class CameraTapToFocusListener implements View.OnTouchListener {
 
     public final CameraSession owner;
+    // When set, a tap focuses as the finger lifts instead of as it lands.
+    private final boolean focusOnRelease;
+    // Only used with focusOnRelease: where the finger landed, and whether this can still be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public CameraTapToFocusListener(CameraSession cameraSession) {
+        this(cameraSession, false);
+    }
+
+    public CameraTapToFocusListener(CameraSession cameraSession, boolean focusOnRelease) {
         this.owner = cameraSession;
+        this.focusOnRelease = focusOnRelease;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
         CameraSession owner = this.owner;
-        // Action 0 is MotionEvent.ACTION_DOWN; every other action does nothing here.
-        if (event.getAction() == 0) {
+        // Focus on the finger-down, or on the lift that completes a tap; other events do not focus.
+        boolean shouldFocus = this.focusOnRelease
+                ? isTapRelease(v, event)
+                : event.getAction() == MotionEvent.ACTION_DOWN;
+        if (shouldFocus) {
             float x = event.getX();
             float y = event.getY();
             z0_2 factory = owner.camera.getMeteringPointFactory();
@@ -69,7 +85,42 @@
                 }
             }
         }
-        // Returning true consumes every event, not only the ones acted on above.
+        // Returning true consumes every event, not only the ones acted on above. Consuming the
+        // finger-down also keeps the rest of the gesture coming, which isTapRelease relies on.
         return true;
     }
+
+    // Follows one gesture and returns true only for the lift that ends a single-finger tap.
+    private boolean isTapRelease(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays rejected even if the finger comes back.
+                if (leftTouchSlop(v, event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapPending && !leftTouchSlop(v, event);
+                this.tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean leftTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
